In the drawing editor, a cropped image can appear squashed and out of position, because the source picture is never laid out larger than the box that frames it. The processed region should fill that box undistorted, so that people draw on the picture they actually cropped.

When there is processed geometry, this branch lays the whole source out at geo.aspect * s by s pixels, with s = fitW / geo.contentWidth, and then relies on the translation and rotation to bring the processed region over the clipped box. That only works if the picture really gets that size. Modifier.size is a preference: Compose coerces it to the incoming constraints. The parent is the clipped box, probably fixed to the fitted size, so any source dimension beyond it is cut back to the box. ContentScale.FillBounds then stretches the picture into whatever remains, while the translation still uses the full s.

Take fitW 850, geo.contentWidth 0.5 and geo.aspect 1.5, in a box I assume to be 850 by 850. Then s is 1700 and the source should measure 2550 by 1700. With size it measures 850 by 850, so the entire picture is squeezed into a square, and an offsetX of 0.1 still moves it by 170 pixels, exposing a strip of background. With requiredSize it measures 2550 by 1700, the same 170 pixel shift is in proportion, and the box shows only the processed region. For an uncropped, unrotated picture, where contentWidth should equal aspect, the source already matches the box and both modifiers give the same result.

I prefer requiredSize to laying the picture out at box size and enlarging it through the graphics layer. The layer's translation is already expressed in units of s, and an extra scale would have to be reconciled with it and with a box whose proportions differ from the source. requiredSize keeps the existing arithmetic. It also centres content that overflows its constraints, so the picture's centre stays on the box's centre, which the translation and the rotation about that centre depend on. The align call can stay as it is.

The comment beside the modifier should explain why the size must ignore the constraints, since size looks equally correct at a glance. The import changes with the call. A useful test would render a crop of half the width and height and check that the image node measures twice the box in each direction, plus an uncropped case where the two coincide. A quarter-turn rotation deserves a check too, because there the source is probably longer than the box on one side even without a crop.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -152,14 +152,18 @@
                             val s = fitW / geo.contentWidth
                             // The source is laid out s pixels tall and geo.aspect * s wide, so one
                             // geo unit equals s pixels; for example fitW 850 with geo.contentWidth
-                            // 0.5 gives s = 1700. The translation and rotation then bring the
-                            // processed region over the clipped box.
+                            // 0.5 gives s = 1700. That is often larger than the clipped box, so
+                            // the size has to be required: a plain size would be coerced to the
+                            // box's constraints, and FillBounds would then squash the picture.
+                            // requiredSize also centres the overflow on the box, which is the
+                            // origin that the translation and rotation below start from when they
+                            // bring the processed region over the clipped box.
                             Image(
                                 painter = rememberAsyncImagePainter(imageUri),
                                 contentDescription = null,
                                 contentScale = ContentScale.FillBounds,
                                 modifier = Modifier
-                                    .size(
+                                    .requiredSize(
                                         with(density) { (geo.aspect * s).toDp() },
                                         with(density) { s.toDp() }
                                     )
